Order submission on the create-order screen does not reliably match what the user chose. An order placed while a coupon check is still running goes out with the old coupon code. When two checks overlap, whichever response arrives last wins, even if it belongs to the earlier code. Package, payment and trip values can still change after the tap, and a second tap during submission can place a second order.

Please make each order carry the values chosen at the tap plus the outcome of the latest coupon check, and ignore repeated taps while an order is being submitted. A failed check should not block the order.

The weakness is in how checkCoupon and createOrder relate to each other. Each one launches its own coroutine in coroutineUIScope, and neither knows about the other. The coupon callback writes code and amount whenever its response happens to arrive, and createOrder builds its CreateOrderRequest whenever the location lookup returns. What the server receives therefore depends on timing rather than on what the user did.

The first case is an order that overtakes a coupon check. Suppose code holds "OLD5", the user submits "NEW10", and then taps the order button before the response is back. Under the present lines the request is built with code.get(), which still gives "OLD5", so the trip is ordered without the coupon the user has just entered. The response for "NEW10" arrives afterwards and updates the screen, which then shows a discount that the order does not have. With the new lines the order coroutine waits for the check first, so code.get() gives "NEW10".

The second case is two overlapping checks. The callback tests only data != null before it sets code and amount. If the user checks "AAA" and then "BBB", and the responses arrive as "BBB" followed by "AAA", the present lines finish with "AAA", although "BBB" is what the user entered last. I number each call through latestCouponCheck and keep the number in a local couponCheck. The "AAA" response then carries 1 while the counter stands at 2, so it is dropped, and "BBB" stays.

The third case is the gap inside createOrder itself. carPackageId, isPaidByWallet, startTime and isLater are all read from the view model after getLastLocation() has returned. That call probably suspends, so the user can pick another package between the tap and the request. Once the order also waits for a coupon check, this gap becomes longer, so I cannot leave these reads where they are. I copy the values into locals before the launch, and the request uses only those copies.

The fourth case is a repeated tap. The data binding code calls createOrder() directly, and nothing at the start of the function looks at an order that is already on its way. Two quick taps therefore start two coroutines and send two requests. I keep the Job in orderJob and return at once while it is active. The check comes before startTime and isLater are assigned, so an ignored call changes no state at all.

For dropping old coupon responses, the obvious alternative is to cancel the previous couponJob. I prefer the counter because NetworkHandler receives the view model and probably reports failures through it. If it treats a cancellation as an ordinary error, the user would see an error message for a check they simply replaced. Comparing two integers in the callback has no such side effect. The price is that the old request runs to its end for nothing, which is harmless for a lookup this small.

For the order, one alternative is to refuse createOrder while a coupon check is active. That would make the button appear dead, since this function has no message to show for it. Waiting gives the user what they asked for with a single tap. The opposite approach, starting the order from inside the coupon callback, would lose the order whenever the check fails, because the callback passed to execute is the success path.

The wait needs slightly more than a single join(). While the order waits for the check of "AAA", the user can still submit "BBB". The "AAA" response is then dropped as outdated, and an order that waited only for the first job would go out with neither result. For that reason awaitCouponCheck loops: it joins the current couponJob and stops only when the job it joined is still the latest one. If no check was ever started, both references are null and the loop body never runs.

The order of the two waits matters as well. I fetch the location first and wait for the coupon second, and code.get() is then read with no suspension point in between. If the coupon came first, a check started during the location lookup could slip past the wait. This also means that a check begun after the tap but before the request is built still counts, which fits the rule that the latest check decides the coupon.

A failed check deserves a deliberate decision. When the latest check fails or returns no data, code and amount keep their previous values, and the order continues with them. That is also what happens today when the user waits for the failure and then taps. Holding the order back would be stricter, but a response without data gives the user no visible sign on this path, so the tap would seem to vanish. There is one related consequence: if "AAA" is overtaken by "BBB" and "BBB" then fails, "AAA" is not applied, since the user had already replaced it.

All of this relies on execute suspending until its callback has run, so that couponJob and orderJob stay active for the whole request. It is called from inside a launched coroutine, so this is probably the case, but it still has to be checked in NetworkHandler. If execute returned early, awaitCouponCheck would return early too and the order would behave as it does now, while the counter would still drop outdated responses. I also assume that coroutineUIScope runs on the main thread, as its name says, so a plain Int and two plain Job references need no locking.

The public surface stays compatible. checkCoupon still takes one String, createOrder still takes no arguments, and startTime and isLater are still assigned at the same point of an accepted call. Only the success callback changes its source: it tests the local laterTrip instead of the isLater field, so the decision between raising showDate and routing onward belongs to the order that was actually sent. The comments on isLater and at the top of the file describe the old reading times, so they have to change with the code.

Retrying must keep working. After a failed submission the coroutine ends, orderJob is no longer active, and the next tap starts a new order with freshly copied values. A scheduled order that succeeds stays on the screen and raises showDate, and a later tap there can submit again, as it can now. I leave that alone, because it is a separate question of what the screen should offer after success.

Tests should use a fake repository whose responses can be released by hand. One test starts a check, calls createOrder, and asserts that no order is sent until the check is released and that the request then carries the new code. Another releases two checks in reverse order and expects the later code and its amount. A third changes carPackageId after the tap and expects the original id in the request. The last ones call createOrder twice and expect one request, and let a check fail and expect the order to go out with the previous code.

@@ -3,8 +3,11 @@
  * id, an optional coupon code and discount, a payment flag and a scheduled-trip flag. Coupon
  * checks and order submission each run in the UI coroutine scope through NetworkHandler with a
  * processor, and their success callbacks write results back into the observable fields.
- * createOrder reads whatever package, coupon and payment values are current when it is called, so
- * chooseCarPackage and checkCoupon must run first for their values to be sent.
+ * createOrder fixes the package, payment and trip values at the moment it is called, so
+ * chooseCarPackage must run first for its value to be sent. The coupon code is read later, once
+ * the latest checkCoupon call has ended, so an order does not overtake a coupon check that is
+ * still running. Of several coupon checks only the latest one may write its result, and a
+ * createOrder call is ignored while an earlier order is still being submitted.
  */
 package com.app.zaydclient.ui.orderCycle.createOrder
 
@@ -55,10 +58,23 @@
 
     var startTime: String = ""
     /**
-     * 1 when the bundle carries a start time, else 0; on success it decides between raising
-     * showDate and routing onward.
+     * 1 when the bundle carries a start time, else 0. Each accepted createOrder call sets it and
+     * keeps its own copy, which decides on success between raising showDate and routing onward.
      */
     var isLater: Int = 0
+
+    /**
+     * Counts the checkCoupon calls; a response is applied only while its call is the latest one.
+     */
+    private var latestCouponCheck = 0
+    /**
+     * The coroutine of the latest coupon check; null until checkCoupon is called.
+     */
+    private var couponJob: Job? = null
+    /**
+     * The coroutine of the latest order submission; no other one starts while it is active.
+     */
+    private var orderJob: Job? = null
 
     override fun hydrate(): Job = coroutineUIScope.launch(block = CarPackagesLoader(this))
 
@@ -81,9 +97,15 @@
         showCouponDialog.value = true
     }
 
+    /**
+     * Stores the code and its discount if this is still the latest check when the response
+     * arrives. An earlier check is not cancelled; its response is only ignored.
+     */
     fun checkCoupon(couponCode: String) {
         Log.e("CODEEE", couponCode)
-        coroutineUIScope.launch {
+        latestCouponCheck++
+        val couponCheck = latestCouponCheck
+        couponJob = coroutineUIScope.launch {
             NetworkHandler(
                     this@CreateOrderViewModel,
                     CouponCodeProcessor(
@@ -93,8 +115,9 @@
                     )
             ).execute {
                 val data = it.data
-                // A response without data leaves the previous code and amount unchanged.
-                if (data != null) {
+                // A response without data leaves the previous code and amount unchanged, and so
+                // does a response that a later checkCoupon call has overtaken.
+                if (data != null && couponCheck == latestCouponCheck) {
                     code.set(data.code)
                     amount.set(data.amout)
                 }
@@ -104,26 +127,56 @@
     }
 
 
+    /**
+     * Returns once the latest coupon check has ended, whether it succeeded or not. A check that
+     * starts during the wait becomes the latest one and is waited for as well.
+     */
+    private suspend fun awaitCouponCheck() {
+        var awaitedJob: Job? = null
+        while (awaitedJob !== couponJob) {
+            awaitedJob = couponJob
+            awaitedJob?.join()
+        }
+    }
+
+    /**
+     * Submits one order with the values chosen at the time of the call and the coupon code left by
+     * the latest check. Does nothing while an earlier submission is still running.
+     */
     fun createOrder() {
+        if (orderJob?.isActive == true) return
+
         startTime = createOrderBundleData.startTime
         // An empty start time gives 0 (immediate); any non-empty value gives 1 (scheduled).
         isLater = if (startTime.isEmpty()) 0 else 1
-        coroutineUIScope.launch {
+
+        // Copied before the coroutine starts, so that changes made on the screen while it waits
+        // do not reach this order.
+        val startLocation = createOrderBundleData.startLocation.toJson()
+        val arrivalLocation = createOrderBundleData.arrivalLocation.toJson()
+        val chosenPackageId = carPackageId
+        val paidByWallet = isPaidByWallet.get()
+        val tripDate = startTime
+        val laterTrip = isLater
+
+        orderJob = coroutineUIScope.launch {
             val currentLocation = locationRetriever.getLastLocation()
+            // Must stay the last wait before the request is built, since code is read right after.
+            awaitCouponCheck()
             NetworkHandler(
                     this@CreateOrderViewModel,
                     CreateOrderProcessor(
                             orderCycleRepo,
                             CreateOrderRequest(
-                                    createOrderBundleData.startLocation.toJson(),
-                                    createOrderBundleData.arrivalLocation.toJson(),
+                                    startLocation,
+                                    arrivalLocation,
                                     currentLocation?.let { ChosenLocation(it.coordinates[1].toString(),
                                             it.coordinates[0].toString()).toJson() } ?: "",
-                                    carPackageId,
-                                    isPaidByWallet.get(),
+                                    chosenPackageId,
+                                    paidByWallet,
                                     code = code.get(),
-                                    is_later = isLater,
-                                    later_trip_date = startTime
+                                    is_later = laterTrip,
+                                    later_trip_date = tripDate
                             ),
                             preferencesManager
                     )
@@ -131,7 +184,7 @@
                 // A scheduled order stays on this screen and raises showDate; an immediate order
                 // needs non-null data, opens the driver-search screen with the order id and closes
                 // this one.
-                if (isLater == 1) showDate.value = true
+                if (laterTrip == 1) showDate.value = true
                 else {
                     val orderId = it.data!!.order_id
                     router.routeTo("FindingNearestDriverActivityRouter", OrderDetailsBundleData(orderId), false)
